Our generic Jackson request can only send a body as form parameters. Volley encodes them as URL-encoded key/value pairs. Many endpoints expect a JSON document as the request body instead. There is no way to send one through this class today, so callers would need a second request type that parses responses differently.

Callers should be able to hand the request a JSON text that is already serialized. It should go out as the body, encoded as UTF-8 and labelled as JSON. Existing constructors and the form-parameter behaviour must stay unchanged.

The class does one job on the way in and one on the way out. On the way out it parses the response into `responseType`, either returning the body text itself or going through `JsonMapper.objectOrThrow`. On the way in it only supplies data for Volley. `getParams` returns `mParams`, which only the params constructor sets, and `getHeaders` returns `mHeaders` or falls back to `super.getHeaders()`. There is no override of `getBody` or `getBodyContentType`, so Volley's default applies. That default probably turns whatever `getParams` returns into a URL-encoded form body, and returns no body when the map is null.

So a JSON document cannot be sent as a request body at all. A caller with a structured payload has to flatten it into a `HashMap<String, String>`, which cannot express nesting or arrays. The alternative is another request class, which would duplicate the parsing in `parseNetworkResponse`. The gap sits in this file's own job, which is building the outgoing request. That makes this the right place to close it.

I keep the new input a plain `String` of JSON that the caller has already serialized. I could have the class serialize an object through the mapper. But the only mapper call this file makes is the deserializing `JsonMapper.objectOrThrow`, and I won't guess at a serializing counterpart or pull Jackson in directly. Taking the text also leaves the choice of serialization with the caller.

The request needs a new field, `mJsonBody`, set only by new constructors. There are two, one with headers and one without, mirroring the existing pair. `getBody` returns the body bytes when it is set and otherwise defers to `super.getBody()`. That keeps the form-parameter path exactly as it is for every existing caller. `getBodyContentType` follows the same rule. When a JSON body is present it returns "application/json; charset=utf-8", built from a `PROTOCOL_CHARSET` constant of "utf-8". Otherwise it returns whatever Volley returns today.

For the encoding I use `getBytes(Charset.forName(PROTOCOL_CHARSET))` rather than the string-named overload. That avoids a checked `UnsupportedEncodingException` that could never really occur. It needs a `java.nio.charset.Charset` import, which is part of the change.

Constructor overloading needs care. There is already a seven-argument constructor taking `(int, String, Class, Listener, ErrorListener, HashMap, HashMap)`. A caller could pass `null` for the params map there. If I appended the JSON string as a trailing parameter after headers, the arity would match and a `null` argument would become ambiguous. I place the body third instead, right after the URL, which also reads like the method and target of an HTTP call. Existing callers always pass a `Class` in that slot, and a class literal never converts to `String`. So the old signatures keep resolving as before, with or without nulls. The subclass `JacksonListRequest<T,P>` builds on these constructors and overrides `parseNetworkResponse`. Since neither parsing nor the old constructors change, it is unaffected. It simply gains the option of calling the new constructors via `super`.

Some edge cases. A body of null means the request behaves as if the new constructor were never used. Content type and body both fall back to super, and with `mParams` null that probably means no body. An empty string gives a zero-length body that is still labelled as JSON, which is what the caller asked for. Form parameters are never combined with a JSON body. The new constructors leave `mParams` null, and `getBody` no longer consults `getParams` when JSON is present. I document that on `getParams` and in the file's header comment, since that comment currently describes only headers and form parameters. Volley's stack probably only writes a body for methods that carry one, such as POST, PUT and PATCH. A GET with a JSON body would silently send nothing, so the constructor's comment points callers at body-carrying methods. A caller-supplied "Content-Type" entry in the headers map is probably overridden by the value from `getBodyContentType` when the stack writes the body. I leave that as it is.

Here is an example. Take a caller sending a name with a non-ASCII character. Today the only route is a params map {"name" → "Zoë"} through the params constructor. That probably yields the body "name=Zo%C3%AB" with a form URL-encoded content type, and a JSON endpoint would reject it. With the new constructor the caller passes the text {"name":"Zoë"}. `getBody` returns its UTF-8 bytes, with the ë encoded as 0xC3 0xAB, and `getBodyContentType` returns "application/json; charset=utf-8". A request built with the old headers-and-params constructor still returns `super.getBody()` and `super.getBodyContentType()`, the same as today.

Response handling does not change. `parseNetworkResponse` still decodes with `HttpHeaderParser.parseCharset(response.headers)` and either passes the string through or maps it. Parse failures still become a `ParseError`.

A test should cover four things. First, a request built with a JSON body returns exactly its UTF-8 bytes from `getBody`, including a multi-byte character. Second, `getBodyContentType` then returns the JSON type. Third, a request built with the params constructor still returns the same body and content type as `super` would. Fourth, the overloads resolve unambiguously when `null` is passed for the params map.

@@ -3,6 +3,8 @@
  * shared mapper from JsonMapper. Volley calls parseNetworkResponse on a worker thread, then
  * deliverResponse hands the result to the listener on the main thread. Header and form-parameter
  * maps supplied at construction are given back to Volley when it builds the outgoing request.
+ * A JSON text supplied at construction is sent as the request body instead, encoded as UTF-8 with
+ * a JSON content type; form parameters are never sent alongside it.
  */
 package com.app.touchtalent.volleyhelper;
 
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
 	 */
 	private HashMap<String, String> mParams; // POST parameters
 	private HashMap<String, String> mHeaders; // HEADER parameters
+	/**
+	 * JSON text sent as the request body. Set only by the constructors that take it; while it is
+	 * null, the body and its content type come from Volley's defaults as before.
+	 */
+	private String mJsonBody;
+
+	private static final String PROTOCOL_CHARSET = "utf-8";
+	private static final String PROTOCOL_CONTENT_TYPE = String.format(
+			"application/json; charset=%s", PROTOCOL_CHARSET);
 
 	public JacksonRequest(int method, String url, Class<T> responseType,
 			Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -50,6 +62,28 @@
 		this.mListener = listener;
 		this.mParams = params;
 		this.mHeaders = headers;
+	}
+
+	/**
+	 * Sends jsonBody, already serialized, as the request body with a JSON content type. Use a
+	 * method that carries a body, such as POST or PUT.
+	 */
+	public JacksonRequest(int method, String url, String jsonBody, Class<T> responseType,
+			Response.Listener<T> listener, Response.ErrorListener errorListener,
+			HashMap<String, String> headers) {
+		super(method, url, errorListener);
+		this.responseType = responseType;
+		this.mListener = listener;
+		this.mJsonBody = jsonBody;
+		this.mHeaders = headers;
+	}
+
+	public JacksonRequest(int method, String url, String jsonBody, Class<T> responseType,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		this.responseType = responseType;
+		this.mListener = listener;
+		this.mJsonBody = jsonBody;
 	}
 
 	@Override
@@ -83,6 +117,9 @@
 		return rsp;
 	}
 
+	/**
+	 * Not consulted when a JSON body is supplied, since getBody sends that text instead.
+	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return mParams;
@@ -94,4 +131,16 @@
 		return mHeaders != null ? mHeaders : super.getHeaders();
 	}
 
+	@Override
+	public String getBodyContentType() {
+		return mJsonBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		// Without a JSON body, Volley encodes the form parameters from getParams.
+		return mJsonBody != null ? mJsonBody.getBytes(Charset.forName(PROTOCOL_CHARSET))
+				: super.getBody();
+	}
+
 }
